Leaving the signature editor always sends the text to the server, even when the player has not changed it. The form then waits for a reply it doesn't need. An unchanged signature should close the editor straight away, without a request and without a wait.

Today p_OnInputFieldGetFocus submits the sign whenever focus goes to no field while m_signEditor is open. It calls p_SendSetSign with the editor's value and then p_SetWaitingState2(true). Only p_OnReceiveSetSign2 closes the editor again, after the round trip. A player who taps the sign, changes nothing and taps away still causes a server request and a waiting state. The reply just writes back the same text.

The editor's starting text already follows the stored sign. p_SignChangeEditState starts it empty when the stored "Sign" property is empty, and with the current text field value otherwise. So comparing the editor value with GameGlobals.g_gamecity.m_GameProperty.p_GetStringValue("Sign") is a reliable test for "unchanged". It also covers the case where the field shows the default sign text, because then both sides are empty.

To close the editor I can't reuse p_SignChangeTextfieldState. It copies the editor value into the text field, and for an empty stored sign that would replace the default sign text with an empty string. Instead I give the form a small method, p_SignCancelEditState. It discards the editor, sets m_signEditor to null and shows m_SignTextfield again. p_SignChangeEditState only hid that field and never changed its text, so it reappears exactly as before. When no editor is open it skips the discard but still shows m_SignTextfield.

Two examples. Stored sign "hello" and editor value "hello": today a request is sent and the form waits; afterwards the editor closes at once and nothing is sent. Stored sign "" and editor value "": today an empty sign is sent; afterwards the editor closes and the default sign text stays visible. Any differing value, such as "hi" against "hello", is still sent with the waiting state set, as now. A test should check that no request goes out and m_signEditor becomes null when the value is unchanged, and that a changed value is still submitted. The method's doc comment is updated to describe the new behaviour.

@@ -480,8 +480,9 @@
 		return 0;
 	}
 	/**
-	 * Sends the sign only when focus is lost to no field. The editor stays open while waiting;
-	 * p_OnReceiveSetSign2 clears the waiting state and closes the editor on success.
+	 * Sends the sign only when focus is lost to no field and the text differs from the stored
+	 * "Sign". The editor stays open while waiting; p_OnReceiveSetSign2 clears the waiting state
+	 * and closes the editor on success. An unchanged sign just closes the editor.
 	 */
 	@Override
 	public final int p_OnInputFieldGetFocus(xdInputfield t_inputedit)
@@ -491,8 +492,18 @@
 		{
 			if(this.m_signEditor!=null)
 			{
-				GameGlobals.g_gamenet.p_SendSetSign(this.m_signEditor.p_GetValue());
-				this.p_SetWaitingState2(true);
+				String t_newSign=this.m_signEditor.p_GetValue();
+				// An unchanged sign is not sent; the editor closes and the text field shows what it
+				// showed before editing.
+				if(t_newSign.compareTo(GameGlobals.g_gamecity.m_GameProperty.p_GetStringValue("Sign"))==0)
+				{
+					this.p_SignCancelEditState();
+				}
+				else
+				{
+					GameGlobals.g_gamenet.p_SendSetSign(t_newSign);
+					this.p_SetWaitingState2(true);
+				}
 			}
 		}
 		return 0;
@@ -829,6 +840,20 @@
 			this.m_signEditor.p_Discard();
 			this.m_signEditor=null;
 		}
+		return 0;
+	}
+	/**
+	 * Closes the sign editor without sending anything. The text field keeps the text it had
+	 * before editing and is shown again.
+	 */
+	public final int p_SignCancelEditState()
+	{
+		if(this.m_signEditor!=null)
+		{
+			this.m_signEditor.p_Discard();
+			this.m_signEditor=null;
+		}
+		this.m_SignTextfield.p_Show();
 		return 0;
 	}
 	/**
